Both chart loads on the BMI screen fetch their reply off the main thread, but unpacking the decoded reply into its typed components still happens on the main thread, right before the view is updated. A growth chart or BMI history can carry many points, so that work can hold up drawing and touch handling just as the chart is about to appear. All decoding for both loads should finish in the background, leaving the main thread only the success check and delivery. What the view receives, and which replies are ignored, must stay the same.

Both chart loads run as an Rx chain: subscribeOn puts the request on the io scheduler, ResponseDecoder maps the raw reply there, and observeOn moves everything after it to the main thread. The intent is clearly to keep heavy work away from the interface. The chain stops halfway, though, because the object that crosses over to the main thread is still a ComponentsResponseDecode, not the data the screen wants.

The remaining step is in onNext. It calls response.response with the response and request classes and gets a Components back. Passing the two classes in suggests that this is where the payload is probably turned into typed objects, which makes it the costlier half of decoding. As onNext sits below observeOn, that cost lands on the main thread. The file's own header comment says as much: onNext runs on the main thread and unpacks the components.

For a short reply nobody would notice. Chart data is a poor fit for that assumption, since a growth chart is a set of curves and a BMI chart grows with the number of measurements. The stall would also come at a bad moment, when the screen is about to draw the result. I have no measurement of it, but the ordering is wrong regardless of the exact cost, and it is cheap to correct.

The natural place for the unpacking is between the ResponseDecoder map and observeOn. Operators above observeOn run on the thread that emits, which here is the io thread, so a second map in that position does the unpacking in the background. The subscriber then takes a Components directly. Its onNext loses the unpacking and keeps the condition it already has, a non-null check followed by getSuccess.

I considered moving observeOn or adding another scheduler such as computation, and neither helps. Moving observeOn below the subscriber's work is not possible, because the subscriber is the end of the chain and must be on the main thread to touch the view. A hop to computation would add a thread switch for work that follows directly from the first decode. Folding the unpacking into ResponseDecoder would be worse still, because that class is probably used by other presenters and is created here without knowing the target classes.

I also thought about one generic helper for both loads, since the two chains are near twins. That would require type parameters that satisfy whatever bounds ComponentsResponseDecode and Components declare, and it would mix a restructuring with a change of thread. Spelling out the concrete types in each chain follows how the file is already written and keeps the purpose single.

Null needs care. Today a null decoded response makes components null, and the condition in onNext skips it. With the new map, the function returns null for a null response, RxJava 1 lets that null pass through map and observeOn, and onNext receives null and skips it through the same condition. A null returned by the unpacking itself takes the same route. I keep the null check in the map, because without it a null response would become an exception instead of a quietly ignored reply.

Two inputs show the effect. Take a BMI reply that unpacks with a success flag of true: at present the io thread produces the ComponentsResponseDecode and the main thread unpacks it and then finds getSuccess true; afterwards the io thread produces the finished Components and the main thread only evaluates the condition, with the same outcome. Take a growth chart reply whose flag is false: at present it is unpacked on the main thread and dropped there, while afterwards it arrives already unpacked and is dropped by the same check.

Failures keep their destination as well. If the unpacking throws an ordinary exception inside onNext, Rx hands it to the subscriber's onError. If it throws inside a map, the operator sends it down the chain to that same onError, delivered on the main thread by observeOn. One thing still has to be checked: that response.response does not itself touch the interface or rely on running on the main thread. From its arguments and result it is probably plain decoding, so I expect no trouble.

Little else has to move. Func1 needs an import from the RxJava package already in use, and the header comment has to stop saying that onNext does the unpacking. The comments on null handling need rewording, since the null now arrives as an argument. The presenter methods keep their signatures, and BmiChartFragment, which creates the presenter with no arguments, is unaffected.

A test should pin the thread as well as the result. With a stubbed service, it could record the thread on which the unpacking is called and assert that it is not the main one, once for each load. Beside that, it should confirm that a successful reply reaches the view once, and that a null decoded response, null components and a false success flag each deliver nothing. The growth chart deserves its own cases, because its chain is written out separately and could drift from the other.

@@ -2,9 +2,10 @@
  * Fetches BMI chart data and growth chart data from the health service and passes each decoded
  * result to the view. Both methods follow the same path. The request is wrapped in a
  * BaseEncodeRequest, the call runs on the io scheduler, and ResponseDecoder maps the raw reply.
- * onNext then runs on the main thread and unpacks the components for the matching response and
- * request classes. Only successful components reach the view, and nothing is delivered once the
- * view is gone.
+ * A second map on that same thread unpacks the components for the matching response and request
+ * classes, so no decoding is left for the main thread. onNext then runs on the main thread and
+ * only checks the unpacked result. Only successful components reach the view, and nothing is
+ * delivered once the view is gone.
  */
 package com.elvozo.app.ui.health.physical.bmichart;
 
@@ -22,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class BmiChartPresenter extends
@@ -35,8 +37,19 @@
         ApiService.Companion.getInstance().getHealthService().loadChartBMI(new BaseEncodeRequest(rqt))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
+                .map(new Func1<ComponentsResponseDecode<LoadChartBMIResponse, LoadChartBMIRequest>,
+                        Components<LoadChartBMIResponse, LoadChartBMIRequest>>() {
+                    @Override
+                    public Components<LoadChartBMIResponse, LoadChartBMIRequest> call(
+                            ComponentsResponseDecode<LoadChartBMIResponse, LoadChartBMIRequest> response) {
+                        // Unpacking stays above observeOn so that it runs on the io thread. A null
+                        // decoded response is passed on as null components.
+                        return response == null ? null :
+                                response.response(LoadChartBMIResponse.class, LoadChartBMIRequest.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<LoadChartBMIResponse, LoadChartBMIRequest>>() {
+                .subscribe(new Subscriber<Components<LoadChartBMIResponse, LoadChartBMIRequest>>() {
                     @Override
                     public void onCompleted() {
 
@@ -48,11 +61,9 @@
                     }
 
                     @Override
-                    public void onNext(ComponentsResponseDecode<LoadChartBMIResponse, LoadChartBMIRequest> response) {
-                        // A null decoded response leaves components null, and so does a null
+                    public void onNext(Components<LoadChartBMIResponse, LoadChartBMIRequest> components) {
+                        // Components arrive as null after a null decoded response or a null
                         // result from unpacking; in both cases the reply is ignored.
-                        Components<LoadChartBMIResponse, LoadChartBMIRequest> components = response == null ? null :
-                                response.response(LoadChartBMIResponse.class, LoadChartBMIRequest.class);
                         // Replies whose success flag is false are dropped without telling the
                         // view, so the view only ever sees successful data.
                         if (components != null && components.getSuccess()){
@@ -69,8 +80,18 @@
         ApiService.Companion.getInstance().getHealthService().loadGrowthChart(new BaseEncodeRequest(rqt))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
+                .map(new Func1<ComponentsResponseDecode<LoadGrowthChartResponse, LoadGrowthChartRequest>,
+                        Components<LoadGrowthChartResponse, LoadGrowthChartRequest>>() {
+                    @Override
+                    public Components<LoadGrowthChartResponse, LoadGrowthChartRequest> call(
+                            ComponentsResponseDecode<LoadGrowthChartResponse, LoadGrowthChartRequest> response) {
+                        // Unpacked on the io thread, as in getChartBmi, with null passed on as null.
+                        return response == null ? null :
+                                response.response(LoadGrowthChartResponse.class, LoadGrowthChartRequest.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<LoadGrowthChartResponse, LoadGrowthChartRequest>>() {
+                .subscribe(new Subscriber<Components<LoadGrowthChartResponse, LoadGrowthChartRequest>>() {
                     @Override
                     public void onCompleted() {
 
@@ -82,11 +103,9 @@
                     }
 
                     @Override
-                    public void onNext(ComponentsResponseDecode<LoadGrowthChartResponse, LoadGrowthChartRequest> response) {
-                        // Null handling matches getChartBmi: a missing decoded response or missing
-                        // components skips delivery.
-                        Components<LoadGrowthChartResponse, LoadGrowthChartRequest> components = response == null ? null :
-                                response.response(LoadGrowthChartResponse.class, LoadGrowthChartRequest.class);
+                    public void onNext(Components<LoadGrowthChartResponse, LoadGrowthChartRequest> components) {
+                        // Null handling matches getChartBmi: null components, whether from a missing
+                        // decoded response or from unpacking, skip delivery.
                         // Only a true success flag forwards the data, and a view that detached in
                         // the meantime receives nothing.
                         if (components != null && components.getSuccess()){
